The collection screen always opens on the shops tab. The starting page is a private field fixed to the first tab, so a caller that wants to send the user straight to their saved people has no way to ask for it. The user has to land on shops and tap the second header every time. Callers should be able to choose which tab the screen opens on, and an unknown value should fall back to shops. A new request that reaches an already open screen should switch it to the requested tab. Launches that ask for nothing must behave exactly as they do today.

Today the activity decides its first page from the field NUM, which is initialised to 0 and never written anywhere else. initView calls setCurrentItem(NUM) and then applies setTabTitleColor(NUM) and show(NUM) directly, because the pager already sits on page 0 and the listener may not fire for it. So whatever the launching intent carries, the screen comes up on the shops tab with the shops header in themecolor and only the shop marker visible.

Nothing is wrong with the start-up sequence itself. The gap is that it has no input. The only caller I know of builds its intent with intent.setClass(getContext(), CollectionActivity.class) and adds nothing to it. A second caller, for example a notification about a saved person or a profile shortcut, would have nowhere to say "open on people". The natural place for that request is an intent extra, read once in onCreate and written into NUM before initView runs. The rest of initView already handles either tab value of NUM correctly. setCurrentItem moves the pager, and the two direct calls style the headers and markers for that page.

I want the extra key and the two tab values to be public, because callers have to use them. I add EXTRA_TAB plus TAB_SHOP and TAB_PEOPLE, with values 0 and 1. These match the indices already used in the fragments and titleList lists, in OnTitleClickListener, in show and in the order of the array in setTabTitleColor. I also add a small static newIntent(Context, int) helper, so a caller does not have to remember the key or the target class. The existing caller keeps working unchanged, because a missing extra reads as TAB_SHOP.

Once the constants exist, I use them where the file currently writes the bare literals 0 and 1 for tabs. Those places are the two OnTitleClickListener constructions and the two comparisons in show. The comment on the fragment lists already warns that these indices must stay in step. Naming them once and using the names in those places makes that link visible instead of implied. setTabTitleColor compares against the loop index over an array in page order, so it already follows the page numbering without a literal and stays as it is.

Reading the extra goes through a private readStartTab(Intent) that returns getIntExtra(EXTRA_TAB, TAB_SHOP). If the result is neither TAB_SHOP nor TAB_PEOPLE it returns TAB_SHOP instead. I want this clamp. A stray value such as 5 would make setCurrentItem clamp the pager to the last page, page 1. Yet show(5) would hide both markers and setTabTitleColor(5) would turn both headers black, leaving the screen on people with no header marked. Falling back to shops is the documented default and keeps the headers consistent with the pager.

Here is one example. An intent with no extra gives NUM = 0 today and still gives 0 afterwards. setCurrentItem(0) probably fires nothing, and setTabTitleColor(0) colours text2 themecolor and text3 black. show(0) leaves shop_image VISIBLE and people_image INVISIBLE. This is identical to the present behaviour, which is what the Robolectric test that builds the activity with a plain intent relies on.

A second example is an intent built with newIntent(context, TAB_PEOPLE). Today that extra would simply be ignored and the screen would open on shops. With the new lines, NUM becomes 1 before initView. setCurrentItem(1) moves the pager, and since the item changes, the page-change listener probably runs show(1) and setTabTitleColor(1). The direct calls that follow then repeat the same styling. Running that styling twice is harmless because both methods only set colours and visibility from the index. The result is text3 in themecolor, text2 black, people_image VISIBLE and shop_image INVISIBLE.

The comment above the start-up calls currently says the pager already sits on page 0, "so setting it to NUM=0 may not fire onPageSelected". With NUM now variable, that wording reads as if NUM were always 0. I rewrite it to say the pager may not fire the listener when the start tab is 0, and that the colours and marker are therefore set directly for every starting tab. The Javadoc on NUM changes from "0 opens on the shops tab" to say that it comes from EXTRA_TAB and defaults to TAB_SHOP. The header comment of the file also states that initView applies the starting page NUM. I extend it to say where NUM comes from, so the top-of-file description matches the new behaviour.

There is the question of an activity that is already open and receives another intent. This happens if the manifest or the caller uses a single-top style launch, which I probably cannot rule out from here. In that case onCreate does not run again, so the extra would be lost. I override onNewIntent to call setIntent and, only when the new intent actually carries EXTRA_TAB, to set NUM through readStartTab and call mViewPager.setCurrentItem(NUM). I deliberately do not reset the tab when the extra is absent. A relaunch that names no tab should leave the user where they are, not snap them back to shops. If the requested page differs from the current one, the listener recolours the headers as it does for a tap. If it is the same page, nothing needs to change. If the activity is never launched in a mode that delivers onNewIntent, the override simply never runs.

I considered a different route: a public setter, or reading the extra inside initView. A setter does not help, because callers start activities through intents and never hold the instance before creation. Reading inside initView would mix intent parsing into view setup, and onNewIntent could not reuse it. A separate readStartTab used from both onCreate and onNewIntent keeps one definition of what counts as a valid tab.

I also considered saving the chosen tab in onSaveInstanceState. The ViewPager probably keeps its own current item across recreation through its view state, and its restore runs after onCreate. After restoring it would probably fire the listener, which restyles the headers. Adding a second save of the same value would duplicate that, and it is not what this request is about, so I leave recreation alone. This still has to be checked on a device by rotating while on the people tab.

The imports need android.content.Context for the helper's parameter and android.content.Intent for the helper, readStartTab and onNewIntent. Both come from the platform the file already builds against. BaseFragmentActivity probably extends the support FragmentActivity, where onNewIntent is protected. I therefore declare the override protected and call super first.

A test should pin down the default and the chosen tab. The default is a plain launch, for which both the pager's current item and the colour of text2 match today's shops state. The chosen tab is a launch via newIntent with TAB_PEOPLE, for which the current item is 1 and people_image is VISIBLE while shop_image is INVISIBLE. An out-of-range extra such as 7 should land on item 0 with the shop marker shown. Where the test harness allows it, another test should deliver a new intent with TAB_PEOPLE to a shops-started activity and check the switch. It should also deliver a new intent without the extra to a people-started activity and check that the page stays at 1.

@@ -2,11 +2,15 @@
  * Shows the user's saved shops and people as two fragment pages of a NoSlideViewPager, switched by
  * tapping two header texts. text2 moves the pager to page 0 (shops), and text3 moves it to page 1
  * (people). Every page change, whatever caused it, goes through onPageSelected, which recolours
- * the headers and shows only the selected page's marker image. initView applies the starting page
- * NUM by hand as well, since the listener does not supply that first state.
+ * the headers and shows only the selected page's marker image. The starting page NUM is read from
+ * the launching intent's EXTRA_TAB (shops when absent or unknown), and initView applies it by hand
+ * as well, since the listener does not supply that first state. A later intent that names a tab
+ * switches the already open screen to it.
  */
 package com.lordatix.communityclient.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +32,14 @@
  * 我的收藏
  */
 public class CollectionActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_SHOP} or {@link #TAB_PEOPLE}. A missing
+     * or unknown value opens the shops tab.
+     */
+    public static final String EXTRA_TAB = "collection_tab";
+    public static final int TAB_SHOP = 0;
+    public static final int TAB_PEOPLE = 1;
 
     private ImageView mBack;
     private TextView mTitleName;
@@ -47,15 +59,48 @@
     PagerAdapter pagerAdapter;
 
     /**
-     * The page shown at start; 0 opens on the shops tab.
-     */
-    private int NUM = 0;
+     * The page shown at start, read from {@link #EXTRA_TAB} in onCreate; defaults to TAB_SHOP.
+     */
+    private int NUM = TAB_SHOP;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection);
+        NUM = readStartTab(getIntent());
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; otherwise the user stays where they are.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            NUM = readStartTab(intent);
+            mViewPager.setCurrentItem(NUM);
+        }
+    }
+
+    /**
+     * Returns the tab asked for by the intent, falling back to TAB_SHOP for a missing or unknown
+     * value so the headers and markers always match a real page.
+     */
+    private static int readStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SHOP);
+        if (tab != TAB_SHOP && tab != TAB_PEOPLE) {
+            return TAB_SHOP;
+        }
+        return tab;
     }
 
     @Override
@@ -65,9 +110,9 @@
         mTitleName = (TextView) findViewById(R.id.title_name);
         mTitleName.setText("我的收藏");
         mShopTv = (TextView) findViewById(R.id.text2);
-        mShopTv.setOnClickListener(new OnTitleClickListener(0));
+        mShopTv.setOnClickListener(new OnTitleClickListener(TAB_SHOP));
         mPeopleTv = (TextView) findViewById(R.id.text3);
-        mPeopleTv.setOnClickListener(new OnTitleClickListener(1));
+        mPeopleTv.setOnClickListener(new OnTitleClickListener(TAB_PEOPLE));
         mShopImage = (ImageView) findViewById(R.id.shop_image);
         mPeopleImage = (ImageView) findViewById(R.id.people_image);
 
@@ -103,8 +148,9 @@
             }
         });
 
-        // The pager already sits on page 0, so setting it to NUM=0 may not fire onPageSelected;
-        // the colours and marker are therefore set directly on the next two lines.
+        // The pager already sits on page 0, so when NUM is 0 setCurrentItem may not fire
+        // onPageSelected; the colours and marker are therefore set directly on the next two lines
+        // for every starting tab.
         mViewPager.setCurrentItem(NUM);
         setTabTitleColor(NUM);
         show(NUM);
@@ -124,8 +170,8 @@
     private void show(int position){
         // INVISIBLE rather than GONE keeps each marker's space, so the headers do not shift when
         // the selection moves.
-        mShopImage.setVisibility(position == 0 ? View.VISIBLE :View.INVISIBLE);
-        mPeopleImage.setVisibility(position == 1 ? View.VISIBLE :View.INVISIBLE);
+        mShopImage.setVisibility(position == TAB_SHOP ? View.VISIBLE :View.INVISIBLE);
+        mPeopleImage.setVisibility(position == TAB_PEOPLE ? View.VISIBLE :View.INVISIBLE);
     }
 
     @Override
